The celebration dialog sizes its still image and three animations from the screen width alone. On a landscape phone or any wide, short screen the computed heights can exceed the screen, so the top and bottom of the artwork are cut off at the very moment the dialog is meant to impress. We want the whole showcase to be visible on such screens, with a little space left above and below. The image and animations must keep their proportions and still share one width, and artwork that already fits with that space must look exactly as it does today.

The showcase consists of four views: the still image and three Lottie views. In onViewCreated each gets the same width, w, which is the screen width minus sushi_spacing_page_side, and a height equal to w divided by its own ratio, or by 1 when the ratio is absent. Nothing in that calculation looks at the screen height. On a tall phone this rarely matters, because the width is the smaller side. On a wide, short screen the width is the larger side, and the height it produces can easily go past the screen.

Take a screen of 2400 by 1080 with a spacing of 32, and an image ratio of 2. The present lines give w = 2368 and an image height of 1184. The centring lines then compute yOffset = (1080 - 1184) / 2 = -52 and y = -1132, so the image that starts at 1080 comes to rest with its top edge at -52. It is centred, but 52 px are lost above and 52 px below. With no ratio at all it is far worse: the height is 2368, yOffset is -644, and more than half of the picture is off the screen.

So the centring arithmetic is not at fault; it faithfully centres something too big. The cause is the choice of w, and that is where I want to act. If w is chosen so that every height fits, yOffset becomes positive by itself and the two lines that compute yOffset and y can stay exactly as they are.

The obvious small remedy is to cap each height on its own with a minimum against the screen height. That would keep the width at 2368 and squeeze the height, so the box no longer has the ratio of its content. Depending on the scale type, the artwork would be cropped or sit in a box with empty sides. The task asks for proportions to hold, so width and height have to shrink together.

The next idea is to fit each view separately, reducing its own width when its own height is too large. That keeps proportions, but it loses something the present code provides: all four views have the same width. The still image and the animations probably replace one another during the celebration, and if one were 2096 wide and the next 1048, the swap would show as a horizontal jump. I prefer one shared width, limited by whichever of the four is tallest for its width.

That gives a simple rule. Start from the width used today. For each ratio, the widest width that keeps the height within the limit is the height limit times that ratio, so take the smallest of all those values. I put this in fittingWidth in the companion, working only on two integers and a list of floats, so it can be checked without a dialog, a screen or resources. It is internal, because other parts of the program have no reason to call it as public API. The four near-identical layout blocks then become calls to setShowcaseSize, which applies the shared width and the same division as before.

For the height limit I use the screen height minus the same page side spacing that the width already subtracts. Using the full height would let the art touch both edges, which looks accidental. With the wide screen above the limit is 1048. For four ratios of 2 the shared width is 2096 and each height is 1048; yOffset becomes 16 and y becomes -1064, so the image rests 16 px from the top with 16 px free below. If the image has ratio 2 but one animation has none, the shared width is 1048: that animation is 1048 tall, the image is 524 tall, and yOffset is 278.

On an upright screen of 1080 by 2400 the width limit is 1048 and the height limit is 2368. A ratio of 2 allows a width of 4736 and a ratio of 1 allows 2368, both above 1048, so the result is still 1048 and the image height is still 524, with yOffset 938 as in the existing comment. The only upright case that changes is artwork taller than the screen minus the spacing. With a ratio of 0.4 the height today is 2620 on a 2400 screen; afterwards the shared width is 947 and the height is 2367. That is the same defect in another orientation, so I want it covered too.

Bad ratios need care because the width is now shared. A ratio of zero today spoils only the view that carries it, since its height becomes enormous. If I fed it straight into the new rule, the product would be zero and all four views would collapse to no width. So fittingWidth skips any ratio that is not greater than zero. The affected view is as badly sized as before, and the others are untouched by it. An absent ratio is still replaced by 1 before it reaches either function, so the limit and the height are always worked out from the same number.

Rounding goes the safe way. Both the width and the height are truncated to whole pixels, so the height does not climb over the limit; at worst the art is a pixel smaller than it could be. The width also never exceeds today's value, because the rule only ever takes a smaller one.

One thing still has to be checked in the layout: a narrower view should sit in the horizontal middle. The present width is already less than the screen by the spacing, so the container probably centres its children, but on a wide screen the difference becomes large enough to notice if it does not. Nothing here moves the views sideways.

Tests should pin fittingWidth directly. Limits of 1048 and 2368 with ratios 2 and 1 must return 1048; limits of 2368 and 1048 with ratios all 2 must return 2096, and with one ratio of 1 among them, 1048. A list that also holds a zero must give the same answer as the list without it. A check on a landscape screen should confirm that all four views have equal widths, that none is taller than the screen, and that the still image rests with equal space above and below. The comments that speak of fitting the screen width alone need rewording as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen celebration dialog whose content comes from an OpenCelebrationsFlowData read
  * from the fragment arguments. onViewCreated finds every view and starts loading three Lottie
- * animations from their URLs. It sizes the animations and the still image to fit the screen width,
+ * animations from their URLs. It gives the animations and the still image one shared width at which
+ * each of them fits both the width and the height of the screen,
  * parks them below the screen, and slides the image up to the vertical centre, with
  * CelebrationAnimatorListener attached to that slide. bindData fills the content card: its texts,
  * the optional top image, the optional video and the optional bottom button, whose click resolves
@@ -403,30 +404,27 @@
             defaultImageView?.y = ViewUtils2.getScreenHeight().toFloat()
 
 
-            // The width is the screen width minus the page side spacing, and each height is that
-            // width divided by its ratio, or by 1 when the ratio is absent. For example, width
-            // 1080 and spacing 32 give w = 1048, and a ratio of 2 gives a height of 524.
-            val w = ViewUtils2.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
-            val defaultImageViewHeight = (w.toFloat() / (data.defaultImage1?.aspectRatio ?: 1f)).toInt()
-            defaultImageView?.updateLayoutParams {
-                width = w
-                height = defaultImageViewHeight
-            }
-            lottieView?.updateLayoutParams {
-                width = w
-                height = (w.toFloat() / (data.mediaShowcaseLottie1?.animationData?.themedAnimationData?.heightRatio
-                    ?: 1f)).toInt()
-            }
-            lottieBgView?.updateLayoutParams {
-                width = w
-                height = (w.toFloat() / (data.mediaShowcaseLottie3?.animationData?.themedAnimationData?.heightRatio
-                    ?: 1f)).toInt()
-            }
-            lottieView2?.updateLayoutParams {
-                width = w
-                height = (w.toFloat() / (data.mediaShowcaseLottie2?.animationData?.themedAnimationData?.heightRatio
-                    ?: 1f)).toInt()
-            }
+            // A ratio is width over height, and an absent one counts as 1.
+            val imageRatio = data.defaultImage1?.aspectRatio ?: 1f
+            val lottie1Ratio = data.mediaShowcaseLottie1?.animationData?.themedAnimationData?.heightRatio ?: 1f
+            val lottie2Ratio = data.mediaShowcaseLottie2?.animationData?.themedAnimationData?.heightRatio ?: 1f
+            val lottie3Ratio = data.mediaShowcaseLottie3?.animationData?.themedAnimationData?.heightRatio ?: 1f
+
+            // All four views share one width, at most the screen width minus the page side spacing,
+            // and narrower when one of them would otherwise be taller than the screen height minus
+            // that spacing. For example, with spacing 32 and every ratio 2, a 1080 x 2400 screen
+            // gives w = 1048 and heights of 524, and a 2400 x 1080 screen gives w = 2096 and
+            // heights of 1048.
+            val pageSideSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
+            val w = fittingWidth(
+                maxWidth = ViewUtils2.getScreenWidth() - pageSideSpacing,
+                maxHeight = ViewUtils2.getScreenHeight() - pageSideSpacing,
+                ratios = listOf(imageRatio, lottie1Ratio, lottie2Ratio, lottie3Ratio)
+            )
+            setShowcaseSize(defaultImageView, w, imageRatio)
+            setShowcaseSize(lottieView, w, lottie1Ratio)
+            setShowcaseSize(lottieBgView, w, lottie3Ratio)
+            setShowcaseSize(lottieView2, w, lottie2Ratio)
 
             ViewUtils2.setImageData(
                 defaultImageView,
@@ -434,10 +432,11 @@
                 1f
             )
 
-            // This reads the height set just above through updateLayoutParams, not a measured one,
+            // This reads the height set just above through setShowcaseSize, not a measured one,
             // so it is valid before layout. With screen height 2400 and image height 524, yOffset
             // = 938 and y = -1462, so the image ends at 2400 - 1462 = 938 with 938 px free below
-            // it, which centres it.
+            // it, which centres it. As w keeps the image within the screen height, yOffset is
+            // positive on wide screens too and no edge of the image is cut off.
             val yOffset = ((ViewUtils2.getScreenHeight() - (defaultImageView?.layoutParams?.height ?: 0))/2f)
             val y = (ViewUtils2.getScreenHeight() - yOffset) * -1
 
@@ -452,6 +451,16 @@
             trackingListener?.trackEvent(data, "impression")
         }
 
+    }
+
+    /**
+     * Gives a showcase view the shared width and the height that keeps its own ratio.
+     */
+    private fun setShowcaseSize(view: View?, showcaseWidth: Int, ratio: Float) {
+        view?.updateLayoutParams {
+            width = showcaseWidth
+            height = (showcaseWidth.toFloat() / ratio).toInt()
+        }
     }
 
     /**
@@ -492,6 +501,21 @@
         const val BUNDLE_KEY_DATA: String = "Data_Tag"
         const val SERVICE_TYPE: String = "x-service-type"
 
+        /**
+         * The largest width up to maxWidth at which a view of each given ratio (width over height)
+         * is no taller than maxHeight. A ratio that is not above zero is skipped, so one bad value
+         * cannot shrink every view to nothing.
+         */
+        internal fun fittingWidth(maxWidth: Int, maxHeight: Int, ratios: List<Float>): Int {
+            var fitting = maxWidth
+            for (ratio in ratios) {
+                if (ratio > 0f) {
+                    fitting = minOf(fitting, (maxHeight * ratio).toInt())
+                }
+            }
+            return fitting
+        }
+
     }
 
 }
